The mail detail screen lists the replies to a case in whatever order the reply table returns them, so a later reply can appear above an earlier one and the conversation is hard to follow. Replies should be listed by their reply date, oldest first by default, with the original mail always staying at the top. Callers that prefer the latest answer first should be able to ask for that with a boolean intent extra named NEWEST_FIRST. Screens that pass nothing should get the chronological order without any change on their side.

Today onCreate runs `db.query("reply", null, null, null, null, null, null)` with no ordering, walks the cursor, and for every row whose column 1 equals the CASE_ID extra builds a map and appends it straight to `items`. The mail itself goes in first, either in the empty-cursor branch or at `i == 0`. The replies therefore come out in whatever order the table returns them, usually insertion order. Nothing ties that order to the reply date kept in column 7, so a reply stored late but dated early lands below newer ones.

The order is decided by where `items.add(item)` sits for the reply rows. To control it, I collect the matching reply maps in a separate `replies` list, sort that list once the loop finishes, and then append it to `items`. Because the mail head is added to `items` before any sorting, it stays at position 0 in every case. This also covers the count-zero branch, where the list holds only the mail.

Ordering in SQL with an orderBy argument is the obvious alternative. The code in this activity, though, addresses the reply table only by column index (1, 3 and 7), not by column name. Writing a column name into the query would tie this screen to a name defined elsewhere, probably in SQLiteHelper, and I would rather not guess it. The rows are also filtered in Java already, so sorting the few survivors in Java fits what the method does now. I also leave the stored format alone: column 7 stays yyyyMMdd text, and the only new thing is how the list is ordered on screen.

I need a key to sort on. The loop already builds `time` as yyyy-MM-dd from the first eight characters of column 7. That string sorts lexically the same way as chronologically, so I store it in each reply map under a new key, "replyDate". The adapter's from-array names only date, title and content, so SimpleAdapter ignores the extra key. The displayed "date" text can't serve as the key, because it has the localized prefix and suffix strings wrapped around the date.

For direction, I read a boolean extra with `bundle.getBoolean(EXTRA_NEWEST_FIRST, false)` right after the title is logged. The key is a public constant whose value is "NEWEST_FIRST", so a caller such as the list screen can refer to it. It defaults to false, which means a caller passing only TITLE, DATE, CONTEXT and CASE_ID gets oldest first. The comparator compares the two "replyDate" strings and flips the arguments when `newestFirst` is set. The flag is captured as a final local so the anonymous Comparator can read it.

Ties need care. Two replies on the same day compare equal, since the key keeps only the date. Collections.sort is a stable sort, so equal replies keep their table order in both directions. I want this stated in a comment, because someone later might swap in an unstable sort and reshuffle same-day replies.

Two examples make the effect concrete. Say the CASE_ID extra is "A" and the table holds a row for case A dated 20140310, then one for case B, then one for case A dated 20140305. Today the list reads: the mail, the 2014-03-10 reply, then the 2014-03-05 reply. The case-B row is skipped. With the new lines and no extra, it reads: the mail, 2014-03-05, 2014-03-10. With NEWEST_FIRST set to true, it reads: the mail, 2014-03-10, 2014-03-05. With an empty table, the count-zero branch builds only the mail row as before, and the empty `replies` list adds nothing.

What stays the same: filtering still compares column 1 with `String.valueOf(bundle.getString("CASE_ID"))`. Column 7 still has to hold at least eight characters. Column 3 is still the content. The cursor still advances on every row. The sort and `addAll` run before `cursor.close()`, but they touch only maps that already hold copied strings, so the comment about closing early stays true. The imports need Collections and Comparator. The header comment of the file and the comment on the row-map keys both gain a sentence, so they describe the new order and the extra key.

There is one visible change for existing callers. When the table holds replies for a case out of date order, those replies now appear reordered. This is exactly what the task asks for. Title, date and content texts are unchanged, and the mail row is unaffected. The Robolectric test that starts this activity from the list screen builds it through setup(), and the activity only reads a new optional extra, so that path keeps working.

A test should pin down four things. Replies inserted out of date order come out ascending by default. NEWEST_FIRST reverses them. The mail row stays first in both directions. Two replies sharing a date keep their insertion order. It should also confirm that a row for another case never shows up, so that the move to a separate list doesn't loosen the CASE_ID filter.

@@ -2,10 +2,11 @@
  * Shows one mayor mail followed by the replies stored for it, as a single list. onCreate reads the
  * mail's title, date, text and case id from the launching intent's extras. It then opens the local
  * database and scans the reply table, turning the mail and each matching reply into a row map for
- * a SimpleAdapter. The cursor and database are closed before the adapter is built, because the
- * maps already hold copied strings. The same call wires the bottom function buttons, popup,
- * main-menu and back buttons, and onStart and onStop report the screen to the application state
- * monitor.
+ * a SimpleAdapter. The mail heads the list and the replies follow in order of reply date, oldest
+ * first unless the NEWEST_FIRST extra is true. The cursor and database are closed before the
+ * adapter is built, because the maps already hold copied strings. The same call wires the bottom
+ * function buttons, popup, main-menu and back buttons, and onStart and onStop report the screen to
+ * the application state monitor.
  */
 package tw.com.ralvobex.mail;
 
@@ -27,6 +28,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
 	 * instances start from the raised value.
 	 */
 	private static int DB_VERSION = 1;
+	/**
+	 * Intent extra that, when true, lists the replies newest first. When it is missing or false the
+	 * replies are listed oldest first. The mail itself always heads the list.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "NEWEST_FIRST";
 	private Cursor cursor;
 
 	private ImageButton back;
@@ -92,8 +100,11 @@
 			mPop.dismiss();
 		}
 		// Each row map uses the keys date, title and content, matching the adapter's from-array
-		// below.
+		// below. Reply maps also carry replyDate, which is used only for sorting.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// Matching replies are gathered here first and appended to items after sorting, so the
+		// mail itself always stays at the head of the list.
+		List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
 		
 		// The popup is created before the bottom buttons are wired, because mPop is handed to
 		// them.
@@ -108,6 +119,9 @@
 
 		// Message for Debug
 		Log.d("title", String.valueOf(bundle.getString("TITLE")));
+
+		// Replies are listed oldest first unless the caller asks for the newest first.
+		final boolean newestFirst = bundle.getBoolean(EXTRA_NEWEST_FIRST, false);
 
 		// If the first open throws IllegalArgumentException, exactly one retry is made with the
 		// next version number; a second failure is not caught.
@@ -200,13 +214,27 @@
 					// Column 3 holds the reply text shown as the row's content.
 					item.put("content", cursor.getString(3));
 
-					items.add(item);
+					// yyyy-MM-dd sorts the same way lexically and by date.
+					item.put("replyDate", time);
+
+					replies.add(item);
 				}
 				// The cursor advances on every row, matched or not, so each row is visited exactly
 				// once.
 				cursor.moveToNext();
 			}
 		}
+		// Collections.sort is stable, so replies sharing a date keep their table order.
+		Collections.sort(replies, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String left = (String) lhs.get("replyDate");
+				String right = (String) rhs.get("replyDate");
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+		items.addAll(replies);
+
 		// Closing is possible here because the adapter reads only the maps, never the cursor.
 		cursor.close();
 		db.close();
